ClickHandler passes on every click it receives, so a hurried double tap on a list item, link or clear button runs the callback twice. That probably opens the same screen twice or repeats an action the user meant once. A further click on the same handler less than half a second after one that was passed on should be ignored. Later clicks, and clicks on a different handler, must still work, and the very first click must never be lost. Kinds 0 and 5 act directly on a dialog or fragment and should keep responding to every click.

Today onClick goes straight into the when over kind. Nothing between the method entry and the branch looks at when the previous click arrived, and the class keeps no state besides kind and target. Android delivers a quick double tap on a plain click listener as two separate onClick calls, so the selected action runs twice. For a handler that reports to a callback, the receiver gets the same report two times and cannot easily tell it from two deliberate clicks.

Take a handler with kind 7, which the header comment assigns to the CategorySubItem case, and suppose it is clicked at uptime 10000 ms and again at 10180 ms. Under the present lines both calls reach the when, so the element and its parent are reported twice. With the new check, the first click finds lastAcceptedAt null, is accepted and stores 10000. The second computes 10180 - 10000 = 180, which is below 500, and returns before the when. A click at 10500 gives exactly 500, which is not below the limit, so it is passed on.

I put the check in the handler rather than in each callback. All of these clicks already pass through this one method, and the handler is the only object that knows two calls came from the same control. Guarding each receiver would mean repeating the same timing logic in several places, and each receiver would have to work out whether two reports belong to one tap. It would also be easy to forget when a new callback is added.

Not every kind should be guarded, though. Kind 0 calls j0 directly on its target, and kind 5 likewise acts on a fragment. These are not reports to a callback, and a quick second click on such a control may be meant. I therefore leave both exactly as responsive as they are, and reportsToCallback states that split in one place. Everything else, including the catch-all case, is guarded.

The state belongs to the instance, not to the whole class. If the timestamp were shared, a tap on one item followed quickly by a tap on another would lose the second tap, although the user chose something different. The cost is that a list that rebuilds its handlers between the two taps starts again with a fresh timestamp, and then the second tap still gets through. I accept that, because remembering the last target globally would risk keeping a dialog or an item alive after its screen has gone.

The first click needs care. Starting lastAcceptedAt at zero would treat any click in the first 500 ms of uptime as a repeat, which hardly matters on a device but does matter in a test whose clock starts near zero. A nullable Long with null for "no click yet" avoids this. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, whereas a wall clock set backwards could block a control for a long time.

Only accepted clicks update the timestamp. If ignored clicks moved it as well, someone tapping steadily every 300 ms would never get a second response. As it stands, taps at 10000, 10300 and 10600 give an accepted, an ignored and another accepted click. The time is stored before the action runs, so a callback that triggers the same click again synchronously is also stopped. The comments need to follow: the class description should mention ignored repeats, and the note about ClassCastException should say that an ignored click never reaches the cast.

A test should pin down the boundary, with a second click at 499 ms ignored and one at 500 ms passed on. It should also cover a first click at uptime zero, two handlers clicked within the window both being served, and a kind 0 handler calling j0 on both of two rapid clicks. The constructor and the public properties keep their form, so code that builds handlers needs no change.

@@ -3,9 +3,13 @@
  * to the type that kind expects. Kinds 0 to 6 each call a single callback or method on their
  * target. Any other kind treats target as a CategorySubItem and reports the clicked element
  * together with its parent.
+ *
+ * Clicks that report to a callback are passed on once per tap: a quick repeat on the same handler,
+ * such as the second half of a double tap, is ignored. Kinds 0 and 5 act on every click.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.gallery.GalleryDialogFragment
 import app.returns3.ReturnsSuccessLink
@@ -16,14 +20,41 @@
 import drasario.DrasaRioItem
 import taxonomy.category.CategorySubItem
 
+// A click that follows an accepted one on the same handler by less than this is a repeat
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 // kind selects which target type this listener reacts to and what the click does
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
 
+    // Uptime in milliseconds of the last click that was passed on, null before the first one.
+    // Ignored clicks do not move it, so steady tapping cannot block the handler for good.
+    private var lastAcceptedAt: Long? = null
+
+    // Kinds 0 and 5 call a method directly on a dialog or fragment, where a quick second click may
+    // be meant. All other kinds report the click to a callback.
+    private fun reportsToCallback(): Boolean = when (kind) {
+        0, 5 -> false
+        else -> true
+    }
+
+    private fun isRepeatClick(now: Long): Boolean {
+        val last = lastAcceptedAt ?: return false
+        return now - last < REPEAT_CLICK_WINDOW_MS
+    }
+
     /**
      * If target's type does not match kind, the cast throws ClassCastException, so whoever builds
-     * a handler must pair the two correctly.
+     * a handler must pair the two correctly. A click ignored as a repeat returns before the cast.
      */
     override fun onClick(v: View?) {
+        if (reportsToCallback()) {
+            val now = SystemClock.uptimeMillis()
+            if (isRepeatClick(now)) {
+                return
+            }
+            // Stored before the action runs, so a click triggered from the callback is a repeat too
+            lastAcceptedAt = now
+        }
         when (kind) {
             0 -> {
                 val dialog = target as g_2
